The exhibition list adapter says almost nothing useful in the debug log. Each bind writes a fixed line of tildes with no position or id. A delete from the collection leaves no trace of which item went or how the list size changed. setData never records how many items arrived. The swipe detector never shows why a touch counted as a swipe, a tap or neither.

When a row opens the wrong item, a delete misbehaves, a page doubles or a swipe goes unnoticed, the log should show what happened. Nothing the user sees should change.

Today the adapter writes two kinds of bind line through DebugLogUtil under the tag "xxm". In the swipe mode it is "tag == 0 ~~~~~~~~~~~~~~~~~~~~", and in the click mode it is "tag != 0 ~~~~~~~~~~~~~~~~~~~~". Both are written on every getView call and carry nothing but the mode. When many rows bind, the log fills with identical lines and none of them says which position or which exhibition id was bound. The touch listener writes one line on a tap, " v" followed by the id, which is hard to find and says nothing about the swipe path.

The swipe-to-delete path is where diagnostics matter most, and it has none. The delete button's onClick calls MyCollectActivity.delCollect with the id, hides itemarticles.delete, removes the item at the captured position and calls notifyDataSetChanged. Nothing records the position, the id, or the list size before and after. If the wrong collection entry disappears, nobody can tell from the log whether the captured position had gone stale. The same holds if the list and the server disagree. The click also refers to itemarticles, the adapter's own holder field, not to a holder captured for this row. That field probably points at whatever row was bound last, so it is worth logging exactly which id and position the click acted on. The click also has a silent branch: when itemarticles.delete is null, it does nothing and says nothing.

setData is the other blind spot. It appends the incoming list with this.articles.addAll(articles) and ignores isNextPage, because the branch is `if (true)`. Some callers construct the adapter with exhibitionBean.getArticles() and also pass exhibitionBean.getArticles() to setData. If those two ever happen on the same list object, the list is appended to itself. For an ArrayList that probably doubles the items instead of failing. The log should show the size before and after every append, and it should call out the case where the incoming list is the held list itself. That is the first thing to check when a page appears twice.

The touch listener decides everything from ACTION_MOVE. Each move computes the horizontal and vertical distance from the down point and sets the holder's delete flag to true when dx is over 10 and dy is under 50. Otherwise it sets the flag to false. ACTION_UP then either toggles the delete button, if the flag is set, or opens the detail screen. None of these decisions is logged. When a swipe is not recognised, or a tap toggles the button instead of opening the item, the log cannot tell which threshold failed.

I put the tag into one private constant, LOG_TAG, with the value "xxm", so every existing filter on that tag keeps working. The new lines use the constant. I leave the detailed click-mode line, which already prints the id under "xxm", alone. It is still written under the same tag.

For the binds, I replace both tilde lines with one line each that names the mode and gives the position and the id from articles.get(position).getId(). The line is still written once per bind, as before, but now it can be matched against what the user tapped.

In the delete click, I read the id once into a local before the log line and pass that same local to delCollect. The value and the call order do not change: getId is still called, and delCollect still comes before the removal. I log the position, the id and articles.size() before the call. After articles.remove(position), I log the id again with the new size. The null-delete case gets an else branch that only logs that the click was ignored and at which position. The comment describing the order (delCollect first, then removal and refresh) stays true.

In setData, I capture the held size and the incoming size before addAll. Capturing the incoming size first matters: when both lists are the same object, reading articles.size() after the append would report the doubled count as the incoming one. If `articles == this.articles`, I write a line saying the held list was passed in and its items will be appended again. After the append, one line gives isNextPage, the incoming count and "size before -> after". A null argument gets its own line saying only a refresh happens, which keeps the method's comment accurate. notifyDataSetChanged still runs in both cases.

Take the held list with 10 items and a distinct incoming page of 10. Today nothing is logged. With the change, the log shows "isNextPage=true incoming=10 size 10 -> 20". If the same 10-item list object is passed, the log first shows the warning naming 10 items and then, for an ArrayList, most likely "size 10 -> 20". A doubled page then shows up without a debugger.

In the listener, I log the down point on ACTION_DOWN. On ACTION_MOVE, I pull the two distances into dx and dy and fetch the holder once. The condition and the flag assignments stay exactly the same, and the two Math.abs calls have no side effects, so evaluating both up front is safe. Logging every move would flood the log. Instead I remember the flag before the move and log dx, dy and "old -> new" only when the flag changes. For a down at (100, 40), a move to (115, 70) gives dx 15 and dy 30, so the log shows "dx=15 dy=30 swipe flag false -> true". A following move to (118, 72) keeps the flag true and writes nothing. A move back to (105, 40) gives dx 5 and logs "true -> false".

On ACTION_UP, I add a line to each toggle branch saying whether the delete button was shown or hidden, with the id from the row's id view. I replace the " v" line with one saying the touch counted as a tap and which id is being opened. The return values are untouched, and isSliding is still cleared only on the tap path.

I also add an explicit ACTION_CANCEL case. Like default, it only breaks, so the listener still returns true, just as before. Its log line shows the flag as it stands, and a comment notes that nothing resets the flag there. A swipe flag left by a cancelled gesture therefore decides the next ACTION_UP on that row, unless the row is rebound in between. That is exactly the case where a plain tap toggles the button instead of opening the item, and now it shows in the log.

I avoid anything beyond logging. I do not guard the null down point on ACTION_MOVE and do not change the stale-holder reference in the delete click. Both would change behaviour, and this task is only about seeing what happens. A test should pin down that setData with a distinct list and with the held list leaves the same sizes as before. It should also check that a move past the thresholds still sets the flag and an ACTION_UP after it still returns true, and that a delete click still removes exactly one item at the captured position.

@@ -47,6 +47,11 @@
 	 * joined marker follows isjoin.
 	 */
 	private boolean isMySchedule = false;
+
+	/**
+	 * Tag for every debug line written by this adapter and its touch listener.
+	 */
+	private static final String LOG_TAG = "xxm";
 
 	/**
 	 * Holder of the row bound most recently; getView reassigns it on every call, so it stays tied
@@ -189,7 +194,8 @@
 		// In this mode the row gets no click listener, so taps and swipes are both read by
 		// MySlidingListener.
 		if (tag == 0) {
-			DebugLogUtil.d("xxm", "tag == 0 ~~~~~~~~~~~~~~~~~~~~");
+			DebugLogUtil.d(LOG_TAG, "bind swipe row position=" + position
+					+ " id=" + articles.get(position).getId());
 			convertView.setOnTouchListener(new MySlidingListener());
 			// The flag is cleared on every bind, so the delete button always starts hidden and
 			// only a swipe seen by the touch listener can show it.
@@ -207,20 +213,31 @@
 				@Override
 				public void onClick(View v) {
 					if (itemarticles.delete != null) {
+						String removedId = articles.get(position).getId();
+						DebugLogUtil.d(LOG_TAG, "delete click position=" + position
+								+ " id=" + removedId + " count before="
+								+ articles.size());
 
 						// EXHITION is passed to delCollect as the collection kind for this list.
-						MyCollectActivity.delCollect(articles.get(position)
-								.getId(), MyCollectActivity.EXHITION);
+						MyCollectActivity.delCollect(removedId,
+								MyCollectActivity.EXHITION);
 						itemarticles.delete.setVisibility(View.GONE);
 						articles.remove(position);
+						DebugLogUtil.d(LOG_TAG, "delete done id=" + removedId
+								+ " count after=" + articles.size());
 
 						ExhibitionAdapter.this.notifyDataSetChanged();
+					} else {
+						DebugLogUtil.d(LOG_TAG,
+								"delete click ignored, no delete view, position="
+										+ position);
 					}
 
 				}
 			});
 		} else {
-			DebugLogUtil.d("xxm", "tag != 0 ~~~~~~~~~~~~~~~~~~~~");
+			DebugLogUtil.d(LOG_TAG, "bind click row position=" + position
+					+ " id=" + articles.get(position).getId());
 			itemarticles.setDelete(false);
 			if (itemarticles.isDelete()) {
 				itemarticles.delete.setVisibility(View.VISIBLE);
@@ -260,11 +277,23 @@
 	public void setData(List<ExhibitionModle> articles,
 			boolean isNextPage) {
 		if (articles != null) {
+			int sizeBefore = this.articles.size();
+			int incoming = articles.size();
+			if (articles == this.articles) {
+				DebugLogUtil.d(LOG_TAG, "setData got the held list itself, its "
+						+ incoming + " items will be appended again");
+			}
 			if (true) {
 				this.articles.addAll(articles);
 			} else {
 				this.articles = articles;
 			}
+			DebugLogUtil.d(LOG_TAG, "setData isNextPage=" + isNextPage
+					+ " incoming=" + incoming + " size " + sizeBefore + " -> "
+					+ this.articles.size());
+		} else {
+			DebugLogUtil.d(LOG_TAG, "setData isNextPage=" + isNextPage
+					+ " got null list, refresh only");
 		}
 		notifyDataSetChanged();
 	}
@@ -287,6 +316,8 @@
 				// 按下时记录按下点
 				pointDownPoint = new Point((int) event.getX(),
 						(int) event.getY());
+				DebugLogUtil.d(LOG_TAG, "touch down at " + pointDownPoint.x
+						+ "," + pointDownPoint.y);
 				break;
 			case MotionEvent.ACTION_UP:
 				// 抬起时进行判断：删除状态下切换删除按钮，否则打开详情
@@ -300,9 +331,15 @@
 					if (holder.delete.getVisibility() == View.VISIBLE) {
 						holder.delete.setVisibility(View.GONE);
 						holder.setDelete(false);
+						DebugLogUtil.d(LOG_TAG,
+								"touch up after swipe, hide delete id="
+										+ holder.idTextView.getText());
 						return true;
 					} else {
 						holder.delete.setVisibility(View.VISIBLE);
+						DebugLogUtil.d(LOG_TAG,
+								"touch up after swipe, show delete id="
+										+ holder.idTextView.getText());
 						return true;
 					}
 
@@ -318,7 +355,8 @@
 					toConetentIntent.putExtras(bb);
 					context.startActivity(toConetentIntent);
 
-					DebugLogUtil.d("xxm", " v" + holder.idTextView.getText());
+					DebugLogUtil.d(LOG_TAG, "touch up as tap, open detail id="
+							+ holder.idTextView.getText());
 				}
 
 				break;
@@ -328,16 +366,32 @@
 				// Example: down at (100, 40), move to (115, 70) gives dx 15 > 10 and dy 30 < 50,
 				// so the row is marked as swiped; a move to (105, 40) has dx 5 and clears the
 				// mark. Every move resets the flag, so only the last move before UP counts.
-				if (Math.abs(pointDownPoint.x - pointUpPoint.x) > 10
-						&& (Math.abs(pointUpPoint.y - pointDownPoint.y) < 50)) {
+				int dx = Math.abs(pointDownPoint.x - pointUpPoint.x);
+				int dy = Math.abs(pointUpPoint.y - pointDownPoint.y);
+				ExhibitionArticlesView movedHolder = (ExhibitionArticlesView) v
+						.getTag();
+				boolean wasSwiped = movedHolder.isDelete();
+				if (dx > 10 && dy < 50) {
 					// 横向移动超过阈值且纵向偏移较小，视为滑动
 					isSliding = true;
-					((ExhibitionArticlesView) v.getTag()).setDelete(true);
+					movedHolder.setDelete(true);
 				} else {
-					((ExhibitionArticlesView) v.getTag()).setDelete(false);
+					movedHolder.setDelete(false);
 
 				}
-
+				// Only a change of the flag is logged, so a steady drag stays quiet.
+				if (wasSwiped != movedHolder.isDelete()) {
+					DebugLogUtil.d(LOG_TAG, "touch move dx=" + dx + " dy=" + dy
+							+ " swipe flag " + wasSwiped + " -> "
+							+ movedHolder.isDelete());
+				}
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Nothing is reset here, so a swipe flag set by ACTION_MOVE survives a
+				// cancelled gesture and decides the next ACTION_UP on this row.
+				DebugLogUtil.d(LOG_TAG, "touch cancel, swipe flag stays "
+						+ ((ExhibitionArticlesView) v.getTag()).isDelete());
 				break;
 			default:
 				break;
